On the member card operation screen, a card whose status is already LOGOUT can still be written off again. The button for "tag_log_out" is never matched against the card status, while the other four operations are all disabled on such a card.

Write-off should be unavailable on a card that is already written off, and remain available on normal, lost and frozen cards. The operation type, required right and permitted card statuses for each flag should also be stated together, so that no operation can miss its status rule again. The other four operations must behave as they do today.

The gap is in initBtnStatus. It compares mModel.cardStatus with NORMAL, LOSE, FREEZE and LOGOUT, and inside each of those four branches it runs a when over the flag. Each inner when lists "tag_relieve", "tag_unfreeze_card", "tag_freeze_card" and "tag_lose_card". None of them lists "tag_log_out", so for the write-off screen the method finishes without ever assigning btn_operation.isEnabled.

That matters because the flag is in real use. MemberOperationActivity opens this fragment for its TAG_LOG_OUT choice in the same way as it does for TAG_RELIEVE_CARD, through newInstance. A written-off card therefore probably reaches this screen with a live button, and the click listener has a "tag_log_out" branch that calls cardOperation with MEMBER_CARD_BIND_WRITTEN_OFF. Whether the server rejects the second write-off still has to be checked, but the screen should not offer it in the first place.

Take a card with status LOGOUT and the flag "tag_log_out". Under the present lines the fourth status branch is taken, the inner when matches nothing, and the button keeps whatever state it was inflated with, which is probably enabled. Under the new lines the permitted statuses for this flag are NORMAL, LOSE and FREEZE. The any call finds no entry whose value equals the card status, so isEnabled becomes false.

The smallest fix is one more line in each of the four inner whens, or only in the LOGOUT one. I don't want to stop there, because the omission follows from how the code is laid out. The facts about one operation are spread over three places: the type and texts in initView, the right in the click listener, and the status rule in four copies inside initBtnStatus. Nothing ties these places together, so a flag can be complete in two of them and absent from the third, which is exactly what happened to write-off.

The file already has a better pattern. In initView, each recognised flag sets mOptionType together with its title and explanation, and the comment there says this keeps the request in agreement with the text on screen. I extend that idea: the same branch also sets mRight and mAllowedStatuses. Someone who reads or adds a branch then sees the operation type, the right, the statuses and both texts next to each other.

A private enum with one entry per flag would be another way to hold all of this. It would be tidy, but it would also replace the when in initView and all of its text assignments, which work correctly and need no change. Two more fields beside mOptionType give the same grouping with less disturbance, and they follow the way this fragment already keeps its state. If more operations appear later, turning the branches into enum entries will be easy, because the facts will already be together.

The status lists come straight from the present branches. Only the NORMAL branch enables "tag_freeze_card" and "tag_lose_card", so both get a list holding NORMAL. Only the LOSE branch enables "tag_relieve", so it gets LOSE, and only the FREEZE branch enables "tag_unfreeze_card", so it gets FREEZE. The LOGOUT branch enables nothing, and accordingly LOGOUT appears in no list.

A lost card opened with "tag_relieve" shows that existing behaviour holds. Today the LOSE branch sets isEnabled to true for that flag. With the new lines the list holds only LOSE, its value equals the card status, and isEnabled is again true. The same card opened with "tag_freeze_card" gets false both ways, since the LOSE branch disables it now and its new list holds only NORMAL.

For write-off I permit NORMAL, LOSE and FREEZE, because today nothing in this method restricts it on those cards and I have no reason to take that away. There is one small difference: the button is now explicitly enabled for these statuses, whereas before it was left alone. If the layout inflates the button enabled, which is very likely since write-off would otherwise never be usable, the user sees no change.

The present chain also does nothing when the card status is none of the four it names. I keep that deliberately. A bare assignment from the list lookup would disable the button for any status outside the list, including one that this screen knows nothing about. So the assignment sits inside a when that names NORMAL, LOSE, FREEZE and LOGOUT, and any other value still leaves the button as it is.

An unrecognised or missing flag needs the same care. Today it matches no branch in the listener, so a click does nothing, and it matches no inner when either, so the enabled state is untouched. With the new fields, mRight and mAllowedStatuses both stay null in that case. The listener calls cardOperation only through a safe call on mRight, and initBtnStatus returns when mAllowedStatuses is null. That is why the list is nullable: an empty list would mean that no status is permitted, and the button would be disabled.

The order of reads in initBtnStatus matters too. mModel is a lateinit property that stays unassigned when the fragment has no arguments, and the present method reads mModel.cardStatus before it looks at the flag. I read the status first and check mAllowedStatuses afterwards, so missing arguments still fail at the same point. Returning early on a null list would instead hide that mistake behind a screen with no texts.

The rights must move without being mixed up. "tag_freeze_card" and "tag_unfreeze_card" both use MEMBER_CARD_FROZEN_OPERATION, "tag_relieve" and "tag_lose_card" both use MEMBER_CARD_REPORT_LOSS_OPERATION, and "tag_log_out" uses MEMBER_CARD_BIND_WRITTEN_OFF. The listener comment that explains the sharing goes with them into initView. The header comment also names mTag as something initBtnStatus reads, which stops being true, so it has to name mAllowedStatuses instead.

A test should run the five flags against the four statuses and check isEnabled for every pair. The pair of "tag_log_out" and LOGOUT is the one that must turn false, while write-off on the other three statuses must be true. Beyond that table, I would pin down that an unknown status leaves the button in its earlier state, that an unknown flag does so as well and ignores clicks, and that each flag passes its own right to cardOperation.

@@ -3,8 +3,9 @@
  * freezing, unfreezing, reporting loss, relieving loss or writing off a card. The card itself
  * arrives as a serialized MemberCardLstModel under "data". onCreate keeps the arguments, and
  * onActivityCreated fetches the view model before calling initView and then initBtnStatus. That
- * order is required, because initBtnStatus reads mModel and mTag, which only initView assigns. A
- * click checks a permission right, then hands the card ID and operation type to the view model.
+ * order is required, because initBtnStatus reads mModel and mAllowedStatuses, which only initView
+ * assigns. A click checks a permission right, then hands the card ID and operation type to the
+ * view model.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.fragment
 
@@ -33,6 +34,12 @@
     // Stays OTHER unless initView recognises the flag, so an unknown flag leaves the operation
     // type at OTHER.
     private var mOptionType = OperationType.OTHER.value
+    // The right a click has to pass before the operation is sent. Null for an unknown flag, which
+    // makes the click do nothing.
+    private var mRight: RightType? = null
+    // The card statuses on which the operation is offered. Null for an unknown flag, which leaves
+    // the button's enabled state alone.
+    private var mAllowedStatuses: List<CardStatus>? = null
     // Assigned only in initView when arguments exist; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var mModel: MemberCardLstModel
@@ -68,32 +75,44 @@
              // A plain as-cast, so a missing "data" entry or one of another type throws here.
              mModel = it.getSerializable("data") as MemberCardLstModel
              mTag?.let {
-                 // Each recognised flag sets the operation type together with its matching title
-                 // and explanation, so the request sent on click always agrees with the text
-                 // shown. Unmatched flags change neither.
+                 // Each recognised flag sets the operation type together with its right, the card
+                 // statuses that permit it, and its matching title and explanation, so the request
+                 // sent on click always agrees with the text shown. Unmatched flags change none of
+                 // them. Freeze and unfreeze share the frozen-operation right, and loss and relieve
+                 // share the report-loss right.
                  when(it){
                      "tag_freeze_card"->{
                          mOptionType = OperationType.FREEZE.value
+                         mRight = RightType.MEMBER_CARD_FROZEN_OPERATION
+                         mAllowedStatuses = listOf(CardStatus.NORMAL)
                          view.tv_operation_title.text = resources.getString(R.string.caption_member_freeze)
                          view.tv_operation_content.text = resources.getString(R.string.caption_member_freeze_explain)
                      }
                      "tag_unfreeze_card"->{
                          mOptionType = OperationType.UNFREEZE.value
+                         mRight = RightType.MEMBER_CARD_FROZEN_OPERATION
+                         mAllowedStatuses = listOf(CardStatus.FREEZE)
                          view.tv_operation_title.text = resources.getString(R.string.caption_member_thaw)
                          view.tv_operation_content.text = resources.getString(R.string.caption_member_thaw_explain)
                      }
                      "tag_relieve"->{
                          mOptionType = OperationType.UNLOSS.value
+                         mRight = RightType.MEMBER_CARD_REPORT_LOSS_OPERATION
+                         mAllowedStatuses = listOf(CardStatus.LOSE)
                          view.tv_operation_title.text = resources.getString(R.string.caption_member_reporting_loss)
                          view.tv_operation_content.text = resources.getString(R.string.caption_member_reporting_loss_explain)
                      }
                      "tag_lose_card"->{
                          mOptionType = OperationType.LOSS.value
+                         mRight = RightType.MEMBER_CARD_REPORT_LOSS_OPERATION
+                         mAllowedStatuses = listOf(CardStatus.NORMAL)
                          view.tv_operation_title.text = resources.getString(R.string.caption_member_report)
                          view.tv_operation_content.text = resources.getString(R.string.caption_member_report_explain)
                      }
                      "tag_log_out"->{
                          mOptionType = OperationType.LOGOUT.value
+                         mRight = RightType.MEMBER_CARD_BIND_WRITTEN_OFF
+                         mAllowedStatuses = listOf(CardStatus.NORMAL, CardStatus.LOSE, CardStatus.FREEZE)
                          view.tv_operation_title.text = resources.getString(R.string.caption_member_written_off)
                          view.tv_operation_content.text = resources.getString(R.string.caption_member_written_off_explain)
                      }
@@ -101,29 +120,10 @@
              }
          }
 
-        // mTag is read when the button is clicked, not when the listener is attached. An unmatched
-        // or null flag makes the click do nothing.
+        // mRight is read when the button is clicked, not when the listener is attached. It is null
+        // for an unmatched or null flag, so the click then does nothing.
         view.btn_operation.setOnClickListener {
-            // Freeze and unfreeze are checked against the same frozen-operation right, and loss
-            // and relieve share the report-loss right. For example, "tag_unfreeze_card" checks
-            // MEMBER_CARD_FROZEN_OPERATION but sends UNFREEZE.
-            when(mTag){
-                "tag_freeze_card"->{
-                    cardOperation(RightType.MEMBER_CARD_FROZEN_OPERATION)
-                }
-                "tag_unfreeze_card"->{
-                    cardOperation(RightType.MEMBER_CARD_FROZEN_OPERATION)
-                }
-                "tag_relieve"->{
-                    cardOperation(RightType.MEMBER_CARD_REPORT_LOSS_OPERATION)
-                }
-                "tag_lose_card"->{
-                    cardOperation(RightType.MEMBER_CARD_REPORT_LOSS_OPERATION)
-                }
-                "tag_log_out"->{
-                    cardOperation(RightType.MEMBER_CARD_BIND_WRITTEN_OFF)
-                }
-            }
+            mRight?.let { right -> cardOperation(right) }
         }
 
     }
@@ -139,48 +139,18 @@
     }
 
     private fun initBtnStatus() {
-        // Only the action that fits the current status stays enabled. For a NORMAL card, freeze
-        // and report-loss are enabled. For a LOSE card only "tag_relieve" is enabled, and for a
-        // FREEZE card only "tag_unfreeze_card". For a LOGOUT card all four listed flags are
-        // disabled. Any other status leaves the button untouched. "tag_log_out" has no branch, so
-        // its button keeps its current enabled state.
-        mModel.cardStatus.also {
-            if(it == CardStatus.NORMAL.value){
-                mTag?.let {
-                    when(it){
-                        "tag_relieve"-> view.btn_operation.isEnabled = false
-                        "tag_unfreeze_card"-> view.btn_operation.isEnabled = false
-                        "tag_freeze_card"-> view.btn_operation.isEnabled = true
-                        "tag_lose_card"-> view.btn_operation.isEnabled = true
-                    }
-                }
-            }else if(it == CardStatus.LOSE.value){
-                mTag?.let {
-                    when(it){
-                        "tag_relieve"-> view.btn_operation.isEnabled = true
-                        "tag_unfreeze_card"-> view.btn_operation.isEnabled = false
-                        "tag_freeze_card"-> view.btn_operation.isEnabled = false
-                        "tag_lose_card"-> view.btn_operation.isEnabled = false
-                    }
-                }
-            }else if(it == CardStatus.FREEZE.value){
-                mTag?.let {
-                    when(it){
-                        "tag_relieve"-> view.btn_operation.isEnabled = false
-                        "tag_unfreeze_card"-> view.btn_operation.isEnabled = true
-                        "tag_freeze_card"-> view.btn_operation.isEnabled = false
-                        "tag_lose_card"-> view.btn_operation.isEnabled = false
-                    }
-                }
-            } else if(it == CardStatus.LOGOUT.value){
-                mTag?.let {
-                    when(it){
-                        "tag_relieve"-> view.btn_operation.isEnabled = false
-                        "tag_unfreeze_card"-> view.btn_operation.isEnabled = false
-                        "tag_freeze_card"-> view.btn_operation.isEnabled = false
-                        "tag_lose_card"-> view.btn_operation.isEnabled = false
-                    }
-                }
+        // The button is enabled only when the card status is one that initView permits for the
+        // flag. No flag permits LOGOUT, so nothing can be done to a card that is already written
+        // off. An unknown flag, or a status other than the four below, leaves the button untouched.
+        // The status is read before the flag's rule, so missing arguments still throw here.
+        val cardStatus = mModel.cardStatus
+        val allowedStatuses = mAllowedStatuses ?: return
+        when(cardStatus){
+            CardStatus.NORMAL.value,
+            CardStatus.LOSE.value,
+            CardStatus.FREEZE.value,
+            CardStatus.LOGOUT.value->{
+                view.btn_operation.isEnabled = allowedStatuses.any { it.value == cardStatus }
             }
         }
 
